The two lookups by two-letter country code each carry their own copy of the same case-insensitive scan over the sorted table. Any change to how a code is matched has to be made twice. Both lookups should share one search and keep returning exactly what they return today.

getPhoneCodeByCountryCode and getCountryByCode both walk `countries` in sorted order and stop at the first record where `getCountryCode().equalsIgnoreCase(countryCode)` is true. The only difference is what happens on a hit. The phone lookup returns `getPhoneCode()` straight from inside the loop. The record lookup stores the candidate, runs `Checks.require` on its four string fields and breaks. The matching rule is therefore written twice, along with its comments about null codes and about "BQ" resolving to the first-sorted record. If the two copies drift apart, the lookups could disagree about which record a code names.

I want one private search that returns the first matching record, or null when nothing matches. Both public methods then branch on that result. I keep the per-method behaviour on the caller side. The phone lookup still returns `decode(0, 0, 0)` on a miss. The record lookup still runs `Checks.require` only on a found record and then `Preconditions.require` with the same message. A search that returned the phone code directly would not serve getCountryByCode, and a search that ran the field checks would change what the phone lookup does. Returning the record is the one shape both methods can use.

The edge cases carry over unchanged. A null code still matches nothing, because `equalsIgnoreCase(null)` is false, so the phone lookup falls back and the record lookup gets null. When several records share a code, the first in sorted order still wins, because the search returns at its first hit. The comments about null codes and "BQ" move into the helper, and the comment about `country` staying null is reworded to describe the helper's result. The public signatures stay the same, so calls such as `getCountryByCode(countryCode).getName()` compile and behave as before.

For example, "gb" gives "44" from the phone lookup both before and after, and the record lookup returns the United Kingdom record. "zz" gives the `decode(0, 0, 0)` fallback from the phone lookup in both versions. The record lookup still returns null for it after `Preconditions.require` is called with "Cannot find country by code: zz". A test should pin down these cases plus mixed case like "Us" and the "BQ" tie.

@@ -363,15 +363,10 @@
         Assertions.check(DebugFlags.enabled && countries != null, "countries is null");
         Assertions.check(DebugFlags.enabled && countries.size() != 0, "countries size is 0");
 
-        // Scans in sorted order and returns at the first match, so for a code held by several
-        // records the earliest-sorted record wins.
-        for(CityRecord country : countries)
-        {
-            // String.equalsIgnoreCase returns false for a null argument, so a null code matches no
-            // record and the loop falls through to the fallback.
-            if(country.getCountryCode().equalsIgnoreCase(countryCode))
-                return country.getPhoneCode();
-        }
+        // For a code held by several records the earliest-sorted record wins.
+        CityRecord country = findByCountryCode(countryCode);
+        if(country != null)
+            return country.getPhoneCode();
         // Reached only when no record's two-letter code matches.
         return decode(0, 0, 0);
     }
@@ -388,21 +383,14 @@
         // null or empty code simply matches no record.
         Assertions.check(DebugFlags.enabled && countries != null, "countries is null");
         Assertions.check(DebugFlags.enabled && countries.size() != 0, "countries size is 0");
-        // Stays null unless the loop finds a match; the check after the loop relies on that.
-        CityRecord country = null;
-        for(CityRecord candidate : countries)
+        // Null unless the search finds a match; the check after it relies on that.
+        CityRecord country = findByCountryCode(countryCode);
+        if(country != null)
         {
-            if(candidate.getCountryCode().equalsIgnoreCase(countryCode))
-            {
-                country = candidate;
-                // On a match, checks that all four string fields of the found record are
-                // non-empty, with the condition ANDed with DebugFlags.enabled like the other
-                // checks. Only the returned record is inspected, not the rest of the table.
-                Checks.require(DebugFlags.enabled && !TextUtils.isEmpty(country.getEnglishName()) && !TextUtils.isEmpty(country.getName()) && !TextUtils.isEmpty(country.getPhoneCode()) && !TextUtils.isEmpty(country.getCountryCode()), "Country object has invalid data");
-                // Stops at the first match. With "BQ", for instance, the two later-sorted BQ
-                // records are never examined.
-                break;
-            }
+            // On a match, checks that all four string fields of the found record are
+            // non-empty, with the condition ANDed with DebugFlags.enabled like the other
+            // checks. Only the returned record is inspected, not the rest of the table.
+            Checks.require(DebugFlags.enabled && !TextUtils.isEmpty(country.getEnglishName()) && !TextUtils.isEmpty(country.getName()) && !TextUtils.isEmpty(country.getPhoneCode()) && !TextUtils.isEmpty(country.getCountryCode()), "Country object has invalid data");
         }
 
         // Java evaluates arguments before the call, so the message string is built on every
@@ -410,6 +398,23 @@
         Preconditions.require(DebugFlags.enabled && country != null, (new StringBuilder("Cannot find country by code: ")).append(countryCode).toString());
         // Null when no record matched; otherwise the first-sorted record with that code.
         return country;
+    }
+
+    /**
+     * Scans the sorted table and returns the first record whose two-letter code matches
+     * case-insensitively, or null when none does. Stops at the first match, so with "BQ", for
+     * instance, the two later-sorted BQ records are never examined.
+     */
+    private CityRecord findByCountryCode(String countryCode)
+    {
+        for(CityRecord candidate : countries)
+        {
+            // String.equalsIgnoreCase returns false for a null argument, so a null code matches no
+            // record and the search returns null.
+            if(candidate.getCountryCode().equalsIgnoreCase(countryCode))
+                return candidate;
+        }
+        return null;
     }
 
     /**
